A descriptor built here always starts with an empty method renaming map. A service whose WSDL operation names differ from the method names of its Java class therefore cannot be described in one step: the caller has to build the descriptor first and then fill the map inside its WSDL mapping. Please let callers supply the method renamings when they create the descriptor. Later changes to the map they passed in must not alter a descriptor that is already built. Existing calls must keep working and still produce an empty renaming map. The comments should describe the new behaviour.

The factory takes a WSDL location, a binding name, an interface name, a description and init params, and those five values are all a caller can say. Method renamings are part of what it assembles, because it sets a renaming map on the single target mapping, but that map is always a fresh, empty HashMap. The comment beside it admits the gap: each operation keeps its method name "unless a caller later fills this map". So renaming is an expected need, yet it can only be met once the factory has finished its work.

Filling the map afterwards is awkward. The caller has to go from the descriptor to its WSDL, from there to the first element of the mapping array, and then to the map. The getters for that path probably exist, but using them ties the caller to the fact that there is exactly one mapping and that its map is mutable. The factory already holds the mapping at the moment the renamings should be set, so it is the natural place to accept them.

I add a second create method with the same five parameters followed by methodRenamings, and the existing five-parameter method calls it with null. Changing the existing signature would break every current caller for the sake of a value most of them probably do not need. With different parameter counts the two methods cannot be confused, even when a caller passes a literal null for initParams. The assembly code stays in one body, so the two ways in cannot drift apart.

I considered carrying the renamings inside initParams under a reserved key and rejected it. Those params belong to the service, and a reserved key would either leak into them or have to be taken out again. It would also make a typing mistake in the key silently disable the renaming. A separate parameter says plainly what it is for, and it ends up directly in setMethodRenamings, where the value belongs.

The supplied entries go into the new HashMap through putAll; the caller's map is not handed over. The method comment promises that results share no state, and passing the same renaming map to two calls would break that if both mappings held the same object. Copying also keeps the existing habit of filling the map later usable when the caller passes an unmodifiable map, since what the mapping holds is still a plain HashMap.

Take a call with binding "OrderBinding", interface "OrderService" and null init params. Under the present lines the mapping gets a map of size 0, and an entry from "GetOrder" to "findOrder" has no argument to travel in. With the new lines the same five-argument call still gives size 0, while the six-argument call with that one entry gives a map of size 1 holding "findOrder" under "GetOrder". If the caller then clears its own map, the mapping still holds its one entry.

Null and an empty map for methodRenamings mean the same thing: no renaming, with an empty map set on the mapping. That keeps the present rule that the map is set and never left unset. I do not check the entries. Which side of an entry is the operation and which is the Java method is decided by whatever reads WsdlTargetMapping, and these lines do not settle it, so the parameter description refers to the form that setMethodRenamings expects. The "GetOrder" example above is only about the copying, and the direction still has to be checked against the code that consumes the mapping.

Several comments need to move with the behaviour. The opening comment says the mapping comes with an empty renaming map, which is now true only when none is supplied. The class comment should mention the option, the existing method's comment should point to the variant that takes renamings, and the note beside the map has to explain both the empty case and the copy. The raw Map type stays, because the existing signature uses it and there are no generics around it.

A test should pin down four things: the five-argument call leaves a non-null, empty renaming map; the six-argument call with null does the same; supplied entries arrive unchanged on the single mapping; and altering the supplied map afterwards leaves the mapping's map as it was. Building two descriptors from one renaming map and changing the map in the first result would also confirm that the second is untouched.

@@ -1,9 +1,9 @@
 /*
  * Assembles an enabled ApplicationDescriptor for a service implemented by a Java class: activation
  * is per request, the adapter target is "JavaClass", and the WSDL at the given location gets
- * exactly one mapping from the binding name to the interface name with an empty method renaming
- * map. Serialization uses a default SerializationConfig, and init params are attached only when
- * supplied.
+ * exactly one mapping from the binding name to the interface name. That mapping holds a method
+ * renaming map, which is empty unless the caller supplies renamings. Serialization uses a default
+ * SerializationConfig, and init params are attached only when supplied.
  */
 package com.jalmedex.capeconnect.tools;
 
@@ -19,7 +19,8 @@
 import java.util.Map;
 
 /**
- * Generic factory for creation of pojo-backed services
+ * Generic factory for creation of pojo-backed services, optionally with renamings between the
+ * WSDL operations and the methods of the Java class
  *
  */
 public class BaseApplicationDescriptorFactory
@@ -27,7 +28,8 @@
    /**
     * A static helper rather than an implementation of ApplicationDescriptorFactory; every call
     * builds new descriptor, adapter, activation, WSDL and mapping objects, so results share no
-    * state.
+    * state. No methods are renamed; use the variant with methodRenamings when the WSDL operation
+    * names differ from the Java method names.
     */
    public static ApplicationDescriptor create(
             String wsdlLocation,
@@ -35,6 +37,31 @@
             String interfaceName,
             String description,
             Map initParams)
+        {
+            return create(
+                wsdlLocation,
+                bindingName,
+                interfaceName,
+                description,
+                initParams,
+                null);
+        }
+
+   /**
+    * Creates the same descriptor as the variant above, but with the given method renamings on its
+    * single target mapping.
+    *
+    * @param methodRenamings entries in the form that WsdlTargetMapping.setMethodRenamings expects;
+    *        they are copied, so later changes to this map do not reach the descriptor. Null or an
+    *        empty map means that no methods are renamed.
+    */
+   public static ApplicationDescriptor create(
+            String wsdlLocation,
+            String bindingName,
+            String interfaceName,
+            String description,
+            Map initParams,
+            Map methodRenamings)
         {
             ApplicationDescriptor _result = new ApplicationDescriptor();
             AdapterInstanceParams aParams = new AdapterInstanceParams();
@@ -54,9 +81,14 @@
             targetMappings[0].setBindingName(bindingName);
             targetMappings[0].setInterfaceName(interfaceName);
 
-            // An empty renaming map is set rather than leaving it unset, so each WSDL operation
-            // keeps its method name unless a caller later fills this map.
+            // A renaming map is always set rather than left unset. Without renamings it is empty,
+            // so each WSDL operation keeps its method name unless a caller later fills this map.
+            // Supplied renamings are copied, so the descriptor never shares the caller's map.
             Map _methodRenamingMap = new HashMap();
+            if (methodRenamings != null)
+            {
+                _methodRenamingMap.putAll(methodRenamings);
+            }
             targetMappings[0].setMethodRenamings(_methodRenamingMap);
             wsdl.setTargetMappings(targetMappings);
 
